The action bar refresh always runs every 10 ticks, starting 10 ticks after enable, and server owners have no way to change it. Busy servers may want a slower refresh to save work on each pass over online players. Others may want it off entirely and only see updates pushed by other code. Please make the refresh interval configurable under `hud.action-bar-interval-ticks`. A value of 0 should switch the periodic refresh off. Nonsense values should be reported in the log rather than silently accepted. Servers that never set the key must behave exactly as they do now.

Today onEnable ends by scheduling one repeating task through getServer().getScheduler().runTaskTimer. The task calls abilityManager.updateActionBars over all online players. Both the initial delay and the period are the literal 10L, and the comment above it explains this as half a second at 20 ticks per second. Nothing in the config is consulted for this. The cost of the refresh scales with player count, and its visual smoothness is a matter of taste. So this is exactly the kind of knob a server owner wants and cannot reach without recompiling.

I want a single config key, hud.action-bar-interval-ticks, read once during onEnable. Its value becomes both the delay and the period of the timer. Using the same number for both keeps the present shape, where the first refresh comes one period after enable. With the default of 10 the scheduled task is then identical to what runs now. A value of 0 means "do not schedule the periodic refresh at all". I log that at info level so an owner who set it on purpose can confirm it took effect.

I read the value through getConfig(), which this class already uses at the top of onEnable. The bundled config is copied in with copyDefaults before anything else happens. If the bundled config.yml lacks the key, isSet returns false and the default of 10 applies. That keeps every existing server, and the lifecycle test that reads the written config.yml, unaffected. I am not touching the bundled resource here. The key is optional, and the code owns its default.

Validation goes into a small private helper instead of inline in onEnable, because onEnable is already a long sequence of wiring. The helper first checks isSet. Then it checks isInt or isLong, so a string such as "fast" or a decimal like 2.5 is caught. Calling getLong with a default would quietly return the fallback for the string and truncate the decimal to 2, and the owner would never learn the setting was not used as written. Non-numeric values get a warning and fall back to 10 ticks. Negative values also warn and fall back to 10. They are almost certainly typos, and a negative period would make runTaskTimer misbehave.

At the top end I clamp at 200 ticks, which is ten seconds, and warn when clamping. An action bar fades on its own after a few seconds. An interval far beyond that would leave the bar blank most of the time, which looks like a bug rather than a deliberate choice. Clamping instead of falling back to 10 respects the owner's intent to refresh rarely. The bounds and the default live as private static constants next to the config path string. The warnings and the disabled message quote the same path, so the log always names the exact key to fix.

Some examples show the behaviour. With no key set, the current lines schedule at delay 10 and period 10, and the new lines resolve to 10 and schedule at delay 10 and period 10, the same as now. With hud.action-bar-interval-ticks: 20, the current lines ignore it and refresh every 10 ticks. The new lines refresh once a second, first at tick 20. With a value of 0, the current lines still refresh every 10 ticks. The new lines skip the timer and log "Periodic action bar refresh disabled by hud.action-bar-interval-ticks.". With -5 the new lines warn and use 10. With 1000 they warn and use 200.

I store the resolved value in a new long field and expose it through a getter. That lets tests assert what was picked without reaching into the scheduler. The field comment at the top of the class says the fields "stay null until onEnable assigns them". That stops being true once a primitive field exists, because a long starts at 0. So I reword it to say object fields stay null and note that the interval stays 0 until onEnable resolves it. The comment over the scheduling call also mentions the hard-coded half second. It has to describe the configured interval instead, with the default behaviour stated.

onDisable needs nothing new. When the timer is not scheduled there is nothing to cancel. When it is scheduled, it is owned by this plugin as before, and the platform stops plugin tasks on disable, exactly as it does for the existing untracked timer. The getters that tests and other code already use, getAbilityManager and the rest, keep their names and results. The ServerHarness calls into the cooldown manager continue to work unchanged.

One edge case is a key present but explicitly null in YAML. isSet then reports false, and I treat that like a missing key, which gives the default. Another is a value written as a long beyond int range. isLong accepts it, and the clamp brings it down to 200. A value of exactly 200 passes through unchanged, because the check is strictly greater than the maximum. A value of exactly 0 is neither negative nor over the maximum, so it returns 0 and takes the disabled branch.

A test should pin down a few cases. With no key, the getter returns 10 and the bar updates on the usual cadence. With the key set to 0, the getter returns 0 and no periodic update happens. With a negative or non-numeric value, the getter returns 10 and a warning naming hud.action-bar-interval-ticks is logged. With 1000, the getter returns 200. A test can also check that the default path still leaves the written config.yml untouched by this option.

@@ -43,9 +43,14 @@
 
 public final class RelicSMP extends JavaPlugin {
 
+    /** Config path for the action bar refresh interval; 0 turns the periodic refresh off. */
+    private static final String ACTION_BAR_INTERVAL_PATH = "hud.action-bar-interval-ticks";
+    private static final long DEFAULT_ACTION_BAR_INTERVAL_TICKS = 10L;
+    private static final long MAX_ACTION_BAR_INTERVAL_TICKS = 200L;
+
     /**
      * These fields keep the instances needed after onEnable, either for cleanup in onDisable or
-     * for the getters; they stay null until onEnable assigns them.
+     * for the getters; the object fields stay null until onEnable assigns them.
      */
     private PlayerRelicDataManager playerRelicDataManager;
     private OffhandRelicService offhandRelicService;
@@ -62,6 +67,8 @@
     private BlueModule blueModule;
     private PinkModule pinkModule;
     private AbilityResourcePackService abilityResourcePackService;
+    /** Resolved action bar refresh interval in ticks; 0 until onEnable resolves it, or when disabled. */
+    private long actionBarIntervalTicks;
 
     @Override
     public void onEnable() {
@@ -134,9 +141,16 @@
         }
         abilityManager.addHudSupplement(combatManager::hudStatus);
 
-        // Refreshes the action bars of all online players every 10 ticks (half a second at 20
-        // ticks per second), starting 10 ticks after enable.
-        getServer().getScheduler().runTaskTimer(this, () -> abilityManager.updateActionBars(getServer().getOnlinePlayers()), 10L, 10L);
+        // Refreshes the action bars of all online players every configured interval, starting one
+        // interval after enable. The default is 10 ticks (half a second at 20 ticks per second);
+        // an interval of 0 leaves the periodic refresh unscheduled.
+        actionBarIntervalTicks = resolveActionBarInterval();
+        if (actionBarIntervalTicks > 0L) {
+            getServer().getScheduler().runTaskTimer(this, () -> abilityManager.updateActionBars(getServer().getOnlinePlayers()),
+                    actionBarIntervalTicks, actionBarIntervalTicks);
+        } else {
+            getLogger().info("Periodic action bar refresh disabled by " + ACTION_BAR_INTERVAL_PATH + ".");
+        }
 
         getLogger().info("RelicSMP core systems enabled.");
     }
@@ -170,6 +184,34 @@
         getLogger().info("RelicSMP disabled.");
     }
 
+    /**
+     * Reads the action bar refresh interval in ticks. A missing key keeps the default, 0 disables
+     * the refresh, non-numeric or negative values fall back to the default and values above the
+     * maximum are clamped, each with a warning.
+     */
+    private long resolveActionBarInterval() {
+        if (!getConfig().isSet(ACTION_BAR_INTERVAL_PATH)) {
+            return DEFAULT_ACTION_BAR_INTERVAL_TICKS;
+        }
+        if (!getConfig().isInt(ACTION_BAR_INTERVAL_PATH) && !getConfig().isLong(ACTION_BAR_INTERVAL_PATH)) {
+            getLogger().warning("Config value " + ACTION_BAR_INTERVAL_PATH + " is not a whole number; using "
+                    + DEFAULT_ACTION_BAR_INTERVAL_TICKS + " ticks.");
+            return DEFAULT_ACTION_BAR_INTERVAL_TICKS;
+        }
+        long configured = getConfig().getLong(ACTION_BAR_INTERVAL_PATH);
+        if (configured < 0L) {
+            getLogger().warning("Config value " + ACTION_BAR_INTERVAL_PATH + " is negative; using "
+                    + DEFAULT_ACTION_BAR_INTERVAL_TICKS + " ticks.");
+            return DEFAULT_ACTION_BAR_INTERVAL_TICKS;
+        }
+        if (configured > MAX_ACTION_BAR_INTERVAL_TICKS) {
+            getLogger().warning("Config value " + ACTION_BAR_INTERVAL_PATH + " exceeds "
+                    + MAX_ACTION_BAR_INTERVAL_TICKS + " ticks; clamping.");
+            return MAX_ACTION_BAR_INTERVAL_TICKS;
+        }
+        return configured;
+    }
+
     public PlayerRelicDataManager getPlayerRelicDataManager() {
         return playerRelicDataManager;
     }
@@ -181,4 +223,9 @@
     public AbilityManager getAbilityManager() {
         return abilityManager;
     }
+
+    /** Returns the action bar refresh interval in ticks, or 0 when the periodic refresh is off. */
+    public long getActionBarIntervalTicks() {
+        return actionBarIntervalTicks;
+    }
 }
